On the remark list, the padding under the last row is supposed to make a short list exactly fill the screen. It assumes every row is as tall as a row with an empty title. Remarks whose titles wrap onto two or more lines are taller than that, so the padding comes out too large. A handful of remarks then scrolls a little when it should sit still.

The padding should be based on how tall each bound row really is. It should stay correct when rows are reused, when a row is deleted, and before every row has been drawn.

Today the holder measures its own row once in initView, right after setting the title to an empty string, and stores the result in measuredHeight. When bindData reaches a remark whose isLast() is true, it sizes bottomView as the screen height minus getDataCount() * measuredHeight, minus the tab title height, clamped at zero. The comment next to the measurement says this openly: a single height measured with an empty title stands in for every row.

That assumption breaks whenever a title is longer than one line. Titles come from Html.fromHtml(remindItem.getTitle()), and the type icon, name and time sit beside them, so wrapping is ordinary. Each taller row makes the padding too large by the difference between its real height and the empty-title height. The list then ends up taller than the screen. A short list, which the padding exists to pin in place, becomes scrollable by exactly that excess.

Take the example from the existing comment and make it realistic: a 1920 px screen, a 96 px tab title, three one-line rows of 200 px and two two-line rows of 260 px. The current code computes 1920 − 5 × 200 − 96 = 824 px of padding. The real content is then 1120 + 96 + 824 = 2040 px, which is 120 px more than the screen. With the real heights added up, the padding should be 1920 − 1120 − 96 = 704 px, and the list fits exactly.

The fix is to record each row's real height at bind time and add those heights up when the last row is bound. A bound row's height depends on its own title, so the only correct moment to measure it is after bindData has set the text, the icon, the divider visibility and the swipe flags. I therefore move the spacer handling from the top of bindData to the very end, after the tags are set. First I reset the spacer to WRAP_CONTENT and GONE. Then I measure the row and store the height. Only after that, if the remark is last, do I size and show the spacer. Hiding the spacer before measuring matters. Holders are reused, and a holder that was last in an earlier binding would otherwise count its old padding as part of its own height.

How to measure is a real question. ViewUtils.measureView is already used in initView, but I do not know which width it measures against. If it measures without a width constraint, a long title would never wrap, and the result would be no better than today. So the holder gets a small measuring helper. It measures itemView with an exact width and an unspecified height. The width is the view's current width when it has one, which is true of a reused holder. Otherwise it falls back to the display width from the resources' display metrics. The rest of this calculation already assumes the list spans the screen, because it subtracts from DisplayUtils.getScreenHeight, so the display width is a consistent fallback.

The heights live in a map from Remark to Integer on the delegate, not on the holders. Each holder only ever knows about the remark it currently shows. The last row needs to know about every row, and holders are recycled between remarks. Keying by the remark, rather than by adapter position, keeps this independent of the header offset. Position 0 appears to be taken by a search header: RemarkItemListener treats position 0 as search. Keying by remark also means I do not have to worry about what position information a holder reports in the middle of a bind.

A map keyed by remark can fill up with remarks that have left the list, after a refresh or a delete. To deal with that, the delegate gets a method that adds up the rows. It walks the adapter positions in the same way onRemarkDelete already does, with getItemCount and getProxyByPosition. It collects the Remark instances each proxy holds, skipping proxies it has already visited, and prunes the map down to those remarks with retainAll. It then adds up the recorded heights. Any remark counted by getDataCount() that has no recorded height yet counts as the empty-title height. That keeps the old behaviour as the floor, so rows that have not been bound yet are treated exactly as they are today. The proxy dedup uses an identity set, because I do not want to rely on how ItemProxy defines equality. The set of remarks uses ordinary equality, matching the proxy.getItems().contains(remark) check that onRemarkDelete already relies on.

Ordering works in my favour. When the list is short, which is the only case where the padding is nonzero, every row is on screen. A RecyclerView-style list lays rows out top to bottom, so each earlier row has already been bound and measured by the time the last one binds. In a long list some rows may be off screen and fall back to the default height. Those rows alone already exceed the screen, though, so the result is negative and Math.max clamps it to zero, just as before. With twelve rows of 200 px the result is still negative and the spacer is still zero.

onRemarkDelete also changes. When it removes a remark from its proxy, it now removes that remark's height too, before calling notifyDataSetChanged. The pruning in the summing method would catch a stale entry anyway, but dropping the entry right away keeps the map honest between binds. The full redraw that follows rebinds every row, so the last row recomputes its padding from the heights of the rows that remain. Its scanning, early return and do-nothing-when-absent behaviour stays as it is.

measuredHeight does not go away. It becomes the fallback for rows that have not been measured yet. Its field comment and the comment on the initView measurement now say that, rather than claiming that bindData uses the single height for every row. The class comment at the top, which says the last row is padded so a short list fills the screen, gains a note that measured row heights are used. The worked example in the spacer comment changes to the mixed one-line and two-line case above, since the old arithmetic no longer describes the code.

I considered simply measuring the last row's own height and multiplying it by the data count. That is cheap, but it moves the error around without removing it: a two-line last row would overestimate every one-line row above it. I also considered passing positions and summing a contiguous range. That depends on knowing how many header rows sit before the data, and I would rather not assume that. The remark-keyed map with pruning avoids both problems.

Nothing visible to callers changes. RemarkActionListener, onRemarkDelete, the holder's click routing and the constructor RemarkSwipeListener uses all stay as they are. The only observable difference is the spacer height on the last row, which is the point of the change. Measuring once per bind costs one extra measure pass per bind, and rows bind when they scroll into view or when the list is redrawn.

A test should bind a short list where some titles wrap. It should check that the spacer height equals the screen height minus the sum of the real row heights minus the tab title height. It should also check the old behaviour when every title is a single line. After one remark is deleted, the new last row's spacer should grow by exactly the removed row's measured height. A holder that was last and is then rebound as a middle row should report its height without the old padding.

@@ -3,8 +3,8 @@
  * each remark's type. setScrollCallbacks gets the RemarkActionListener from the host. Each
  * RemarkViewHolder forwards row clicks, delete-button clicks and swipe-menu clicks (through
  * RemarkSwipeListener) to that listener. bindData sets text, icon and swipe permission by type,
- * and pads the last row so a short list fills the screen. onRemarkDelete removes a row from the
- * adapter without sending any request.
+ * and pads the last row so a short list fills the screen, adding up the measured height of every
+ * bound row. onRemarkDelete removes a row from the adapter without sending any request.
  */
 package com.ellevex.app.ui.remark;
 
@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ellevex.app.R;
 import com.ellevex.app.adapter2.ItemProxy;
@@ -38,6 +44,13 @@
      */
     RemarkActionListener listener;
 
+    /**
+     * Real height of each bound remark row, recorded at the end of bindData once the row's own
+     * title, icon and divider are set. The spacer below the last row adds these up instead of
+     * assuming every row is as tall as one with an empty title.
+     */
+    private final Map<Remark, Integer> rowHeights = new HashMap<Remark, Integer>();
+
     @Override
     public void setScrollCallbacks(DelegateHost<RemarkActionListener> presenter) {
         super.setScrollCallbacks(presenter);
@@ -87,8 +100,9 @@
         private View deleteView;
         ImageView typeIcon;
         /**
-         * Height of one row, measured in initView. bindData multiplies it by the data count to
-         * size the padding below the last row.
+         * Height of a row with an empty title, measured in initView. When the padding below the
+         * last row is sized, it stands in for every remark row that has not been bound and
+         * measured yet.
          */
         private int measuredHeight;
 
@@ -117,7 +131,8 @@
             deleteView.setOnClickListener(this);
 
             deleteView.setBackgroundColor(itemView.getResources().getColor(R.color.s_900));
-            // Measured once, with an empty title; bindData uses this single height for every row.
+            // Measured once, with an empty title; this is only the fallback for rows that bindData
+            // has not measured yet.
             ViewUtils.setTextWithFont(titleText, "");
             TextView deleteText = (TextView) ViewUtils.findView(itemView, R.id.deleteText);
             deleteText.setText("知道了");
@@ -135,19 +150,6 @@
 
         @Override
         protected void bindData(Remark remindItem) {
-            ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-            if (remindItem.isLast()) {
-                // Fills the rest of the screen below the data rows and the tab title. For example,
-                // a 1920 px screen, 5 rows of 200 px and a 96 px title give 1920 − 1000 − 96 = 824
-                // px. With 12 rows the result is negative, and Math.max clamps it to 0.
-                layoutParams.height = Math.max(0, DisplayUtils.getScreenHeight((Activity)itemView.getContext()) - getDataCount() * measuredHeight - itemView.getResources().getDimensionPixelSize(R.dimen.tab_title_height));
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                // Holders are reused, so a row that was last in an earlier binding must have its
-                // spacer reset and hidden here.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bottomView.setVisibility(View.GONE);
-            }
             setText(titleText, Html.fromHtml(remindItem.getTitle()));
             setText(timeText, remindItem.getShowTime());
             setText(nameText, remindItem.getName());
@@ -182,6 +184,37 @@
             swipeLayout.setTag(remindItem);
             deleteView.setTag(remindItem);
             containerView.setTag(remindItem);
+            // Holders are reused, so the spacer is reset and hidden before the row is measured. A
+            // row that was last in an earlier binding then does not count its old padding as part
+            // of its own height.
+            ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bottomView.setVisibility(View.GONE);
+            rowHeights.put(remindItem, measureBoundHeight());
+            if (remindItem.isLast()) {
+                // Fills the rest of the screen below the data rows and the tab title, adding up
+                // the rows by their measured heights. For example, a 1920 px screen, three
+                // one-line rows of 200 px, two two-line rows of 260 px and a 96 px title give
+                // 1920 − 1120 − 96 = 704 px. With twelve rows of 200 px the result is negative,
+                // and Math.max clamps it to 0.
+                layoutParams.height = Math.max(0, DisplayUtils.getScreenHeight((Activity)itemView.getContext()) - getRowsHeight(measuredHeight) - itemView.getResources().getDimensionPixelSize(R.dimen.tab_title_height));
+                bottomView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Measures the row as it is bound now. It uses the row's current width, or the screen
+         * width for a row that has not been laid out yet, so long titles wrap as they will on
+         * screen. The spacer must already be hidden so it is not counted.
+         */
+        private int measureBoundHeight() {
+            int width = itemView.getWidth();
+            if (width <= 0) {
+                width = itemView.getResources().getDisplayMetrics().widthPixels;
+            }
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return itemView.getMeasuredHeight();
         }
 
         @Override protected void onItemClicked(Remark item, View v) {
@@ -206,13 +239,15 @@
      * Tip rows (type 2) exist only in the list, so deleting one just drops its row here.
      */
     public void onRemarkDelete(Remark remark) {
-        // Scans the adapter positions for the proxy that holds this remark, removes the remark and
-        // redraws the whole list. It stops at the first match and does nothing if no proxy holds
-        // the remark.
+        // Scans the adapter positions for the proxy that holds this remark, removes the remark,
+        // forgets its measured height and redraws the whole list, so the new last row sizes its
+        // padding from the rows that remain. It stops at the first match and does nothing if no
+        // proxy holds the remark.
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             ItemProxy proxy = getAdapter().getProxyByPosition(i);
             if (proxy != null && proxy.getItems().contains(remark)) {
                 proxy.removeItem(remark);
+                rowHeights.remove(remark);
                 getAdapter().notifyDataSetChanged();
                 return;
             }
@@ -220,6 +255,39 @@
     }
 
     /**
+     * Adds up the heights of the remark rows the adapter currently holds. A row that has been
+     * bound counts with its measured height. Each of the remaining getDataCount() rows counts as
+     * fallbackHeight. Heights recorded for remarks the adapter no longer holds are dropped.
+     */
+    int getRowsHeight(int fallbackHeight) {
+        Set<ItemProxy> visited = Collections.newSetFromMap(new IdentityHashMap<ItemProxy, Boolean>());
+        Set<Remark> current = new HashSet<Remark>();
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            ItemProxy proxy = getAdapter().getProxyByPosition(i);
+            if (proxy == null || !visited.add(proxy)) {
+                continue;
+            }
+            for (Object item : proxy.getItems()) {
+                if (item instanceof Remark) {
+                    current.add((Remark) item);
+                }
+            }
+        }
+        rowHeights.keySet().retainAll(current);
+        int total = 0;
+        int measuredCount = 0;
+        for (Integer height : rowHeights.values()) {
+            total += height;
+            measuredCount++;
+        }
+        int dataCount = getDataCount();
+        if (dataCount > measuredCount) {
+            total += (dataCount - measuredCount) * fallbackHeight;
+        }
+        return total;
+    }
+
+    /**
      * Adds a delete event to the click, refresh, retry and load-more callbacks inherited from the
      * header list.
      */
